A successful WebSocket connection does not end the retry cycle. The repeating reconnect alarm that is armed before connecting keeps firing after the client is open, and each firing can rebuild the connection, tearing down a working one. The retry counter also grows on every attempt, successes included, so a device that reconnects now and then after long healthy sessions drifts into five-minute retry delays. Successful connections should stop the retries and leave an open connection to the current user's server alone. A long healthy session should restart the backoff, while a server that accepts and then drops at once must still back off.

The connect worker in createSocketConnection arms the retry alarm with sendConnectionBroadcast before it calls connectBlocking. That alarm goes through AlarmUtils.startRepeatingAlarm with the delay as both first trigger and interval, so it keeps firing until something cancels it. Only closeConnection calls cancelConnectionBroadcast. On success the worker does nothing but stamp lastConnectTime, so the alarm keeps firing every few seconds after the client is open. Each firing probably reaches createConnectionByIntent through ConnectionReceiver and then createConnection through the work service. createConnection only refuses within 3 s of the last success or while a young worker exists. It never asks whether socketClient is open, and createSocketConnection begins by closing whatever socketClient holds. Nothing in this class stops a stale retry from replacing a healthy connection.

The second problem is the counter. The finally block increments retryCount on every attempt, connected or not, and it is only forced back down by checkAndStartConnect (to 1) or pushed up by the offline branch (to 21). Suppose retryCount climbed to 25 during an outage, then a connection comes up and lives for two hours. The finally block has made it 26. When the connection drops and reconnect rearms the alarm, getRetryDelay sees 26 and returns 300000 ms, so the device waits five minutes after a perfectly healthy session. Even without outages, twenty reconnects over a long day get there too.

The obvious fix is to set retryCount to 0 on success. I don't want that alone. A server that completes the handshake and drops the socket at once would then be retried every 5000 ms forever. Today such a server backs off, because every attempt, successful or not, raises the count. So the reset has to depend on how long the session actually lived, and a short session has to count as a failure.

Measuring the session needs an end time, and the drop itself is handled in the client class rather than here. What this class does have is lastReceiveTime, which the client probably updates through setLastReceiveTime whenever data arrives, heartbeat replies included. I record connectedAt when connectBlocking succeeds. Later, when a new attempt is about to be scheduled or made, a private settleLastSession judges the session by lastReceiveTime minus connectedAt. If that is at least one minute, a new constant STABLE_SESSION_MILLIS, retryCount goes to 0. Otherwise it is incremented exactly as a failed attempt would have been. First connectedAt goes back to 0, so each session is settled once. The finally block increments only when the attempt did not connect, tracked by a local succeeded flag. A connected attempt is counted later, by the settlement.

Settlement runs in three places. reconnect runs it just before computing the delay, since it is probably what the client calls on a drop and its delay is the one that matters most. createSocketConnection runs it before closing the previous client, in case the alarm fired before anything else noticed the drop. checkAndStartConnect runs it just before it forces retryCount to 1. Without that call, reconnect would settle after the reset and leave 0 or 2 instead of the documented 1. Both would still give 5000 ms, but the count would no longer match the comment there. With the call in place the reset is the last word, and reconnect finds nothing left to settle.

On success, once the client reports isOpen, the worker cancels the repeating alarm through cancelConnectionBroadcast. If the client has already closed again by then, the cancellation is skipped. That drop probably ran reconnect, which rearmed the same alarm, and cancelling would leave nothing to bring the connection back. A narrow window remains between the isOpen check and the cancel. Heartbeat handling probably calls checkAndStartConnect, which rearms when the socket is not open, so the cost is at most one heartbeat interval.

The third piece is a guard in createConnection. After the 3 s check, if socketClient is open and its URI equals the URI built from the stored user's title, the call cancels the retry alarm and returns. The URI comparison lives in a private isCurrentEndpoint. I compare endpoints instead of checking isOpen alone because some caller may call createConnection after the stored user changes, precisely to move to a new URL. That case must still rebuild. A null user, a malformed title or any exception makes the check false, so the old rebuild path runs as before. getURI comes from WebSocketClient, which the client already extends since callers assign it to that type. The guard does not affect a worker mid-connect: socketClient is published before connectBlocking, but isOpen is false until the handshake completes.

Why not put the open check in createSocketConnection instead? The worker thread and CONNECTION_TIME_KEY are set up by then, and the 15 s guard would then block legitimate attempts for no reason. Checking in the synchronized entry point keeps the refusal cheap and leaves connectThread untouched. Why not cancel the alarm in reconnect or in the client? The alarm belongs to this class, it is armed here, and success is known here first.

Now two worked cases under the new lines. retryCount is 25, the connection opens and stays up with heartbeat replies for two hours, then drops. reconnect settles: lastReceiveTime minus connectedAt is far above 60000, retryCount becomes 0, and the alarm is armed at 5000 ms instead of 300000 ms. In the second case retryCount is 25 and the server closes right after the handshake. The success path leaves the count at 25, settlement sees a gap under 60000 (possibly negative) and raises it to 26, and the delay is 300000 ms, just as before. A flapping server gains one increment per attempt, the same rate as today; only the moment of counting moves.

There are several edge cases. If the client closes before connectedAt is written, its drop handling may have settled nothing, so connectedAt stays set. The next settlement then sees lastReceiveTime before connectedAt and counts a failure, which is the right verdict. A worker superseded after connecting returns before succeeded is set, so the finally block still counts it. The offline branch overwrites the count with 21 whatever settlement did, as before. settleLastSession is synchronized because it is reached from the worker thread, from reconnect and from checkAndStartConnect. It takes no other lock and calls nothing that blocks, so it adds no new ordering concerns alongside createConnection, closeConnection or the two synchronized blocks. closeConnection leaves connectedAt alone. A later checkAndStartConnect settles it and then forces 1 anyway.

One visible difference for callers: getRetryCount no longer rises by one on a successful attempt. The rise moves to the settlement, and the count can drop to 0 after a healthy session. Nothing about alarm request codes, stored keys or the messages sent to the server changes.

Comments that would become false need mending: the file header's description of retryCount, the retryCount field note, the createSocketConnection note about the alarm, and the finally block's claim that every attempt counts. The comments on the not-connected branch and the offline branch stay true, since those paths still reach the increment in finally.

A test should pin down several things. An open client for the current URL survives a repeated createConnection, and the alarm is cancelled. A client for a different URL is still rebuilt. A session whose received data spans a minute resets retryCount to 0 on reconnect, and one that dies at once raises it by one. checkAndStartConnect still leaves exactly 1. A failed connectBlocking still raises the count in finally.

@@ -1,8 +1,11 @@
 /*
  * Keeps one WebSocket connection to the push server and schedules its retries. createConnection
  * starts a worker thread that builds a PushClient2 from the stored user's title URL, arms a
- * repeating ConnectionReceiver alarm as the retry, and blocks until it connects. retryCount grows
- * after every attempt and sets the retry delay. checkAndStartConnect, reconnect and
+ * repeating ConnectionReceiver alarm as the retry, blocks until it connects and cancels that
+ * alarm once the client is open. retryCount grows after every attempt that fails and after every
+ * session that dies young, starts over after a session that stayed up, and sets the retry delay.
+ * An open client for the current user's URL is never torn down by a retry. checkAndStartConnect,
+ * reconnect and
  * closeConnection decide whether to schedule, skip or tear down, using the stored timestamps and
  * lastConnectTime to keep attempts 3, 15 or 20 seconds apart. Heartbeat and reply alarms from the
  * sibling singletons are cancelled whenever the connection is rebuilt or closed.
@@ -62,11 +65,22 @@
      */
     public volatile PushClient2 socketClient;
     /**
-     * Read by getRetryDelay, raised in createSocketConnection's finally block, and forced to 1 or
-     * 21 by checkAndStartConnect and the offline branch.
+     * Read by getRetryDelay, raised in createSocketConnection's finally block when an attempt does
+     * not connect, raised or cleared by settleLastSession once a connected session is over, and
+     * forced to 1 or 21 by checkAndStartConnect and the offline branch.
      */
     public int retryCount = 0;
     public long lastReceiveTime = 0;
+    /**
+     * A session whose last received data came at least this long after it connected counts as
+     * healthy, and the retry count starts over when it ends.
+     */
+    private static final long STABLE_SESSION_MILLIS = 60 * 1000L;
+    /**
+     * When the current session connected, or 0 when there is no session left to settle. Guarded
+     * by this.
+     */
+    private long connectedAt = 0;
     /**
      * Set only after a successful connectBlocking; createConnection refuses to run again within 3
      * s of it.
@@ -113,6 +127,44 @@
         return delayMillis;
     }
 
+    /**
+     * Settles the session opened by the last successful connect, once a new attempt is about to
+     * be scheduled or made. Its length runs from connectedAt to the last received data: a session
+     * that lasted STABLE_SESSION_MILLIS or more resets retryCount to 0, so the next delays are the
+     * short ones again; a shorter one raises retryCount like a failed attempt, so a server that
+     * accepts and then drops at once still backs off. Does nothing when no session is left.
+     */
+    private synchronized void settleLastSession() {
+        long since = connectedAt;
+        if (since <= 0) {
+            return;
+        }
+        connectedAt = 0;
+        long aliveMillis = lastReceiveTime - since;
+        if (aliveMillis >= STABLE_SESSION_MILLIS) {
+            retryCount = 0;
+            Logger2.info("last connection stayed up " + aliveMillis + "ms, reset retry count");
+        } else {
+            retryCount++;
+            Logger2.info("last connection ended early, retry count:" + retryCount);
+        }
+    }
+
+    /**
+     * True when the client targets the URL of the stored user, so an open client found by
+     * createConnection is still the right one and need not be rebuilt.
+     */
+    private boolean isCurrentEndpoint(Context context, PushClient2 client) {
+        try {
+            PushMessage user = UserManager.getInstance().getUser(context);
+            return user != null && client.getURI() != null
+                    && client.getURI().equals(new URI(user.getTitle()));
+        } catch (Exception e) {
+            Logger2.error("crash in ConnectionApi:isCurrentEndpoint" + e.getMessage());
+            return false;
+        }
+    }
+
     public static ConnectionApi getInstance() {
         if (instance == null) {
             instance = new ConnectionApiImpl();
@@ -137,6 +189,8 @@
                 ReplyApiImpl.getInstance().cancelReplyBroadcast(context);
                 //取消心跳广播
                 HeartbeatApiImpl.getInstance().cancelHeartbeatBroadcast(context);
+                // A session that just ended decides whether the backoff starts over.
+                settleLastSession();
                 // 重新进行Socket建立通知广播
                 sendConnectionBroadcast(context, getRetryDelay());
             } else {
@@ -187,6 +241,9 @@
                 }
                 //如果时间都超20秒了，网络也正常，是应该重置连接的
                 MmkvUtils.putLong(BROADCAST_TIME_KEY, System.currentTimeMillis());
+                // Any session that ended is settled here, so its verdict does not override the
+                // reset below when reconnect runs.
+                settleLastSession();
                 //重置重试次数
                 retryCount = 1;
                 //走到这 说明 时间超20秒，且socket为空或关闭状态。所以要执行重新创建
@@ -355,6 +412,14 @@
             Logger2.info("3秒內禁止重复创建连接");
             return;
         }
+        // An open client for the stored user's URL is kept: the retry alarm that fired is stale,
+        // so it is cancelled instead of tearing the working connection down.
+        PushClient2 current = socketClient;
+        if (current != null && current.isOpen() && isCurrentEndpoint(context, current)) {
+            Logger2.info("webSocket已经连接，取消重连广播");
+            cancelConnectionBroadcast(context);
+            return;
+        }
         // A worker younger than 15 s, going by CONNECTION_TIME_KEY, is left alone; an older one is
         // interrupted and dropped, and then fails the ownership checks in createSocketConnection.
         if (connectThread != null) {
@@ -387,11 +452,16 @@
 
     /**
      * Runs on the worker thread. The repeating retry alarm is armed before connecting, so a
-     * connect that fails or hangs is retried by ConnectionReceiver; the two synchronized blocks
-     * publish the client only while this thread is still connectThread.
+     * connect that fails or hangs is retried by ConnectionReceiver, and cancelled once the client
+     * is open; the two synchronized blocks publish the client only while this thread is still
+     * connectThread. A previous session is settled first, before its client is closed.
      */
     private void createSocketConnection(Context context) {
         Logger2.info("ConnectionApi:createSocketConnection()");
+        // Set once the client is open, so the finally block does not count this attempt as a
+        // failure.
+        boolean succeeded = false;
+        settleLastSession();
         try {
             //重连动作，关闭之前的连接
             closeLastConnection(socketClient);
@@ -440,6 +510,16 @@
                         // Only success stamps this, so the 3 s guard in createConnection follows a
                         // successful connection.
                         lastConnectTime = System.currentTimeMillis();
+                        succeeded = true;
+                        synchronized (this) {
+                            connectedAt = lastConnectTime;
+                        }
+                        // The retry alarm armed above repeats; once the client is open it has
+                        // nothing left to retry. A client that already closed again keeps the
+                        // alarm, since its drop may have rearmed it.
+                        if (client.isOpen()) {
+                            cancelConnectionBroadcast(context);
+                        }
                     }
                 } else {
                     //如果没有用户信息，则清除用户信息
@@ -458,13 +538,16 @@
             //记录重连次数
             synchronized (this) {
                 // Only the current owner clears the field, so a superseded worker cannot wipe out
-                // its replacement; retryCount grows for every attempt, including ones that
-                // returned early.
+                // its replacement; retryCount grows for every attempt that did not connect,
+                // including ones that returned early. A connected attempt is counted later, when
+                // settleLastSession judges how long its session lasted.
                 if (connectThread == Thread.currentThread()) {
                     connectThread = null;
                 }
             }
-            retryCount++;
+            if (!succeeded) {
+                retryCount++;
+            }
         }
     }
 
